The sponsored storyboard item can only be drawn at full size. It already has a way to ask whether it is compact, but the answer is always no, and nothing can change it. Let callers choose a compact presentation for this view, before or after it is bound, and switch back later. Compact should shorten the title to two lines with an ellipsis and leave out the description, the author's avatar and the curated-by label. The sponsorship labelling and the author's name must stay. Views that never ask for compact must look as they do now.

The view exposes isStoryboardCompact(), and its body is a plain return false, with a comment saying it is always false. So the class already has the notion of a compact storyboard, but only as a question with a fixed answer. A host with limited room for a sponsored item has no way to ask for a denser rendering, and any code that consults the method learns nothing. The missing piece is the other half: a way to set the state, and some effect when it is set.

First I have to decide what compact means here. The parts that take vertical space without being essential are a long title, the description, the avatar and the small curated-by label. Those are the ones I reduce. The sponsored label and the brand header are disclosure, and a tighter layout is no reason to drop them, so the compact switch never touches either. The author's name stays too, because the row it sits in is also what a reader taps to open the author's section.

The obvious alternative is a constructor parameter with a default. The section adapter builds this view with only a context, so a defaulted parameter would still compile there. But it fixes the choice at creation, and these views are reused across items; the comments around the click handlers already talk about rebinding. A host whose available width changes would have to throw the view away. A setter next to the existing query fits better and leaves the constructor alone.

The other alternative is turning the query into a property. That would change isStoryboardCompact() from a function call into a property read and break any Kotlin code that calls it with parentheses. Keeping the function and adding setStoryboardCompact beside it is compatible, and the pair reads naturally.

The affected pieces fall into two groups. The title's line limit, its ellipsis and the curated-by label do not depend on which item is bound, so they belong in the setter and need writing only when the state changes. The description and the avatar do depend on the item, so the same rule has to apply both in bind and when the state flips on a view that is already bound. That is why I move the description decision out of bind into a small helper and call it from both places.

Switching back needs care, because I should not guess what the layout resource sets. The title may have its own line limit or ellipsis, and the label may start out in some other visibility. I therefore read those three values from the views right after they are looked up and put them back when compact is turned off. These reads have to sit below the lookups, since property initializers run in declaration order.

This arrangement also protects everyone who never uses the option. The setter returns early when the requested state equals the current one, and the initial state is regular, so for such a view the title limit, ellipsis and label visibility are never written at all. In bind, the description helper takes the same branch as today when the compact flag is false, and so does the avatar code.

A concrete case: an item with a blank captionText and the description "Ten coastal walks". Under the present lines the blank caption sends the description to setTextOrHide, which probably shows it. Under the new lines a regular view does exactly the same. A compact view takes the other branch and sets descriptionView to GONE. With a caption such as "A quiet shore", both the present code and the new code hide the description in either state, because the caption rule is still part of the condition.

For the avatar, an item with a non-null authorImage currently makes authorAvatarView visible and starts a load. In compact form the new condition is true before the image is even considered, so the view goes to GONE and no load starts, which also spares a request for a picture nobody would see. An item with no authorImage is hidden in both states, as now. The smart cast in the else branch still holds, because reaching it means the image is not null.

Timing is the main edge. The setter may run before the first bind, when contentItem is a lateinit that has no value yet, so reading it would throw. I check that it is initialized and skip the item-dependent part if it is not; the next bind then picks up the flag. After a bind, the setter refreshes the description and the avatar straight away from contentItem, so the caller does not have to bind again. Only those two are refreshed, and the click handlers are left alone.

The state belongs to the view, not to the item. If an adapter reuses a compact view for another item, it stays compact until someone says otherwise. I think that is right, since density is decided by the place the view sits in, but it could surprise a host that mixes both forms in one recycled pool, so the method's documentation says so. Such a host should set the state each time it hands out a view, and the early return makes repeated calls cheap.

Two things rest on resources and helpers I would check. Restoring the title limit assumes the layout caps the title in lines or not at all; a cap given as a pixel height would read back as -1, and the restore would not be faithful. Going back to regular also relies on setTextOrHide making a hidden description visible again when there is text. It probably does, since today's code already sets descriptionView to GONE for captioned items and then uses the helper on the same view for others.

Some comments need to keep pace. The one on isStoryboardCompact() becomes false and has to describe the current state instead. The avatar comment lists only the missing image as a reason to hide, so it gains the compact case. The overview at the top of the file should mention the option, because it explains how bind fills the views, and that now depends on one more input.

A test should pin down a few things. A fresh view answers false and, once bound, shows its description and avatar as before. Setting compact before bind gives a title limit of 2, and hides the description, the avatar and the curated-by label, while the author's name is still set. Setting it after bind gives the same result without a second bind. Turning it off restores the title limit, ellipsis and label visibility recorded at construction and brings the description back, except for an item with a caption, where it stays hidden.

@@ -5,6 +5,8 @@
  * its sponsor logo are configured after it. bind() sets the author row and sponsor header click
  * handlers again on each call, so binding a reused view replaces the old handlers. After binding,
  * a visibility change logs an ad impression when the wrapper item carries an ad.
+ * setStoryboardCompact() switches between the regular and a denser presentation; the choice belongs
+ * to the view, so it carries over from one bind() to the next.
  */
 package flipboard.gui.section.item
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,8 +84,24 @@
     private val curatorNameView: TextView = publisherDetailContainer.findViewById(IdRes.storyboard_item_curator_name)
     private val contentBackgroundView: View = findViewById(IdRes.storyboard_item_content_background)
     private val actionBar: ItemActionBar = findViewById(IdRes.storyboard_item_action_bar)
+    /**
+     * Values the inflated layout gives the views that compact mode alters, read once here so that
+     * leaving compact mode can put them back. They must stay below the lookups above.
+     */
+    private val regularTitleMaxLines: Int = titleView.maxLines
+    private val regularTitleEllipsize: TextUtils.TruncateAt? = titleView.ellipsize
+    private val regularCuratedByVisibility: Int = curatedByView.visibility
+    /**
+     * Whether the compact presentation is on; changed only through setStoryboardCompact.
+     */
+    private var compactLayout = false
 
     companion object {
+        /**
+         * Number of title lines kept in the compact presentation.
+         */
+        private const val COMPACT_TITLE_MAX_LINES = 2
+
         // Converts the author link into navigation parameters and navigates from this view's
         // context; v only matches the click-listener call shape.
         private fun SponsoredStoryboardItemView.openAuthorSection(authorSectionLink: ValidSectionLink, @Suppress("UNUSED_PARAMETER") v: View) {
@@ -129,12 +148,24 @@
     }
 
     /**
-     * With no author image the avatar is hidden; otherwise it loads cropped to a circle, with a
-     * placeholder until the image arrives.
+     * Shows the item's description, unless the view is compact or the item has a caption.
+     */
+    private fun SponsoredStoryboardItemView.setupDescription(item: FeedItem) {
+        // Any non-blank caption hides the description entirely, even when a description exists.
+        if (compactLayout || !item.captionText.isNullOrBlank()) {
+            descriptionView.visibility = View.GONE
+        } else {
+            descriptionView.setTextOrHide(item.description)
+        }
+    }
+
+    /**
+     * With no author image, or in compact mode, the avatar is hidden and nothing is loaded;
+     * otherwise it loads cropped to a circle, with a placeholder until the image arrives.
      */
     private fun SponsoredStoryboardItemView.setupAuthorAvatar(item: FeedItem) {
         val authorAvatar = item.authorImage
-        if (authorAvatar == null) {
+        if (compactLayout || authorAvatar == null) {
             authorAvatarView.visibility = View.GONE
         } else {
             authorAvatarView.visibility = View.VISIBLE
@@ -250,12 +281,7 @@
         setupTileImage(contentItem)
         titleView.text = contentItem.title
 
-        // Any non-blank caption hides the description entirely, even when a description exists.
-        if (contentItem.captionText.isNullOrBlank()) {
-            descriptionView.setTextOrHide(contentItem.description)
-        } else {
-            descriptionView.visibility = View.GONE
-        }
+        setupDescription(contentItem)
 
         setupAuthorAvatar(contentItem)
         setupAuthorName(contentItem)
@@ -287,9 +313,37 @@
     }
 
     /**
-     * Always false for this view.
+     * Whether this view uses the compact presentation; false until setStoryboardCompact turns it
+     * on.
      */
     fun isStoryboardCompact(): Boolean {
-        return false
+        return compactLayout
+    }
+
+    /**
+     * Turns the compact presentation on or off. Compact shortens the title and leaves out the
+     * description, the author avatar and the curated-by label. The author name, the sponsored
+     * label and the brand header are kept, so the item is still recognisable as sponsored.
+     *
+     * It may be called before or after bind(); a view that is already bound updates at once. The
+     * choice stays with the view when it is reused for another item.
+     */
+    fun setStoryboardCompact(compact: Boolean) {
+        if (compact == compactLayout) {
+            return
+        }
+        compactLayout = compact
+
+        // These do not depend on the bound item, so they are written only when the mode changes
+        // and a view that never becomes compact keeps exactly what its layout set.
+        titleView.maxLines = if (compact) COMPACT_TITLE_MAX_LINES else regularTitleMaxLines
+        titleView.ellipsize = if (compact) TextUtils.TruncateAt.END else regularTitleEllipsize
+        curatedByView.visibility = if (compact) View.GONE else regularCuratedByVisibility
+
+        // Before the first bind there is no item to show; bind() then applies the mode itself.
+        if (::contentItem.isInitialized) {
+            setupDescription(contentItem)
+            setupAuthorAvatar(contentItem)
+        }
     }
 }
